When the pre-sale category grid fails to load, the user can't tell what happened. A failed first page shows the same empty panel, with the same tip, as a category that simply has no goods. A failed later page shows nothing at all, and the message the presenter passes along is thrown away. Failures should be told apart from emptiness. A first-page failure should show the failure message in the empty panel, and tapping the panel should still retry. A later-page failure should briefly show the message over the items already in the grid.

Today `loadDataFailureWithCode(int stateCode, String msg)` stops both grid indicators and hides the loading frame. When `pageIndex` is 1 it calls `showEmpty()`, which only makes `rlEmpty` visible and hides `rcyView`. Nothing else happens. `msg` is never read, and `tvTip` is bound but never touched. Whatever text the layout gives the tip is what the user sees on a network error, the same as when the server returns a zero-length page one.

The presenter calls `fragment.loadDataFailureWithCode(statu, msg)`, so a message can reach the fragment whenever that callback runs. The gap is only on the fragment side. The retry affordance is already there: tapping `rl_empty` resets `pageIndex` to 1 and reloads with the loading frame. Only the wording is wrong.

I want one panel with two texts rather than a second panel, since the layout has one empty view and I am changing only this class. The tip has to go back to its normal wording whenever the panel means "no goods". If the failure text stayed, a later genuinely empty result would show a stale error. The fragment has no string resource for the normal tip that I can count on. So I capture `tvTip.getText()` right after `ButterKnife.bind` in `onCreateView`, keep it in a `defaultTip` field, and have `showEmpty()` restore it every time it runs. That keeps the layout as the single source of that wording.

A new `showFailure(msg)` does what `showEmpty()` does, but sets the tip to `msg`. If `msg` is null or empty it falls back to `defaultTip`, so a blank message never leaves an empty label. I use `TextUtils.isEmpty`, which the file already uses in `loadData`, so null and "" are handled the same way.

For a later page the panel is the wrong tool. Showing it would hide every item already loaded just because one load-more failed. The existing comment says those items stay and the next load-more retries the same page, because `pageIndex` is not advanced. So I keep the grid and show `msg` in a short `Toast`, skipping the toast when there is no message. That needs the `android.widget.Toast` import, which is part of the platform the file is built on. For the context I take `rcyView.getContext()` rather than `getActivity()`. The callback only runs while the view exists: the presenter is detached in `onDestroyView`, and the method already calls into `rcyView` on its first line.

Example one: page 1 fails with msg "network timeout". Today the panel appears with the layout's tip, which reads as if the category were empty. With the change the panel appears with "network timeout". A tap calls `onClick`, which reloads page 1. If that reload returns an empty list, `showData` calls `showEmpty()` and the tip goes back to the captured default. If it returns items, `showData` hides the panel as it does now.

Example two: the user has 30 items, `pageIndex` is 2, and load-more fails with "server busy". Today the spinner stops and nothing else happens. With the change the 30 items stay, "server busy" appears briefly, and `pageIndex` is still 2, so the next pull retries page 2. With msg null on that later page there is no toast and the behaviour is identical to today.

Edge cases. A page-1 failure during a pull-to-refresh still swaps the grid for the panel, as it does now. I keep that because it is the existing page-1 rule and the task only changes what the panel says. `stateCode` stays unused, because nothing in the fragment gives its values a meaning I could rely on. `showEmpty()` keeps its name and visibility effects. Only the tip reset is new, so the empty-page branch in `showData` behaves as before apart from guaranteeing the default wording. I also rewrite the doc comment on `loadDataFailureWithCode` so it describes the message handling instead of just "the empty panel appears".

Nothing outside this class changes. The presenter still calls the same public methods with the same arguments, and `HomeFragment` still builds fragments through `newInstance`. No request parameters, paging rules or stored data are touched.

A test should pin down four things. A page-1 failure with a message sets `tvTip` to that message and shows `rlEmpty`. A page-1 failure with a null or empty message leaves the default tip. A following empty page-1 result restores the default tip. A failure with `pageIndex` above 1 leaves `rlEmpty` hidden, `rcyView` visible and `goodsList` untouched.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,6 +70,11 @@
     private String categoryId;
     private CityBean selectedCity;
     /**
+     * Text the layout gives tv_tip, kept so the empty panel can go back to it after a failure
+     * message has replaced it.
+     */
+    private CharSequence defaultTip;
+    /**
      * 1-based number of the next page to request; it advances only after a non-empty successful
      * page, so a failed or empty load-more asks for the same page again.
      */
@@ -97,6 +103,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pre_sale_new, container, false);
         ButterKnife.bind(this, view);
+        // Remember the layout's own tip before any failure message overwrites it.
+        defaultTip = tvTip.getText();
         // Paired with unregister in onDestroyView, so onCitySel is delivered only while the view
         // exists.
         EventBus.getDefault().register(this);
@@ -205,10 +213,22 @@
     }
 
     private void showEmpty() {
+        tvTip.setText(defaultTip);
         rlEmpty.setVisibility(View.VISIBLE);
         rcyView.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the empty panel with the failure text instead of the usual tip, so a broken request is
+     * not mistaken for an empty category; a missing msg falls back to the usual tip, and tapping
+     * the panel still reloads page 1.
+     */
+    private void showFailure(String msg) {
+        tvTip.setText(TextUtils.isEmpty(msg) ? defaultTip : msg);
+        rlEmpty.setVisibility(View.VISIBLE);
+        rcyView.setVisibility(View.GONE);
+    }
+
     @Override
     public void loadDataOKWithCode(int stateCode, ObjModeBean objModeBean) {
 
@@ -216,15 +236,19 @@
 
     /**
      * pageIndex is left as it is, so after a failed later page the items stay and the next
-     * load-more retries that page; on page 1 the empty panel appears.
+     * load-more retries that page. On page 1 the empty panel appears with msg as its tip; on a
+     * later page msg is shown briefly over the grid, since the panel would hide the loaded items.
      */
     @Override
     public void loadDataFailureWithCode(int stateCode, String msg) {
         rcyView.completeRefresh();
         rcyView.completeLoadMore();
         frLoading.setVisibility(View.GONE);
-        if (pageIndex == 1)
-            showEmpty();
+        if (pageIndex == 1) {
+            showFailure(msg);
+        } else if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(rcyView.getContext(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
